The class can only print a fixed 3x4 grid of row-times-column products. That grid loop is copied into three methods, each with 3 and 4 written into it, so nobody can get a table of a different size without copying the loop a fourth time.

I want one public entry point that prints the same kind of product grid for any requested number of rows and columns. Sizes that make no sense should be rejected with a clear message. The three existing methods must keep printing exactly the 3x4 grid they print today.

Today printGrid, printGridAfterThrow and printGridOnly each build an int[3][4]. Each fills cell (i, j) with (i + 1) * (j + 1), passes every cell to AppUtils.appendAndPrint with a trailing space, and ends each row with System.out.println(). The three loops are identical apart from the comments in printGrid. Both bounds are literals inside the loops. That is why the size cannot vary: no method takes a size, and the class comment says outright that no method reads its parameters. The only way to get a 5x5 table would be to paste the loop yet again with new literals.

I will add one public method, printProductGrid(int rowCount, int columnCount), that holds the loop once with the bounds taken from its arguments. The three existing methods then call it with 3 and 4. Callers of printGrid, printGridAfterThrow and printGridOnly keep their signatures and get the same output. The new method is the one name callers must learn.

The parameters of the existing methods are not a way to get a size. printGrid takes a boolean and a long, and printGridOnly takes doubles, a boolean, a String and an int. None of them means "rows" or "columns". Giving one of them that meaning would quietly change what current callers see, so a separate method with clearly named arguments is the safer shape. I am also not reusing the name printGrid. An overload printGrid(int, int) next to printGrid(boolean, long) would be easy to misread at a call site, even though Java would resolve it.

Placement inside the existing methods matters for printGrid. It logs its clock-dependent line first, then prints the grid, then enters the try block that constructs an exception and returns. The call to printProductGrid(3, 4) goes exactly where the loop was, so the log line still comes first and the try/return still runs after the grid. In printGridAfterThrow, the call likewise follows the try/catch. In printGridOnly, it follows the unused DecimalFormat, Manifest and ArrayList locals, which stay as they are.

The cell comment and the row-end comment in printGrid describe the loop, so they move into the new method. The cell comment now says its "1 2 3 4" and "3 6 9 12" example holds for 3 rows and 4 columns. The row-end comment no longer says "four cells". The class comment also becomes false in two ways, so it needs mending. The three grid methods now print through printProductGrid. And one method does read its parameters, so the claim that none do needs an exception for printProductGrid. Call order still does not matter, because the class still has no fields.

For edge cases, a negative size would reach new int[rowCount][columnCount] and fail with a NegativeArraySizeException, which tells the caller little. A zero column count would print bare newlines, and zero rows would print nothing. I reject anything below 1 in either dimension with an IllegalArgumentException whose message includes the requested size, such as "grid size must be at least 1x1: 0x4". Very large sizes still allocate the full int array. Products past about 46340 squared overflow int. I leave both as they are, since the existing loop has the same properties and the request is only about choosing the size.

As an example, calling printGridOnly today prints "1 2 3 4 ", "2 4 6 8 " and "3 6 9 12 " on three lines. After the change it prints the same three lines through printProductGrid(3, 4). A new call printProductGrid(2, 5) prints "1 2 3 4 5 " and then "2 4 6 8 10 ". Before the change there is no way to get that output. printProductGrid(0, 4) throws IllegalArgumentException with the message above and prints nothing.

A test should capture System.out. It should check that printGrid, printGridAfterThrow and printGridOnly each still produce the three 3x4 lines with trailing spaces. It should check that printProductGrid(2, 5) produces the two lines above, and that printProductGrid(1, 1) prints "1 " followed by a newline. Finally it should check that a zero or negative value in either argument throws IllegalArgumentException.

@@ -1,10 +1,10 @@
 /*
- * Prints fixed numeric tables to System.out and writes debug log lines chosen by comparing
- * successive wall-clock reads. Three methods print the same 3x4 grid of row-times-column products,
- * and others print running sums of the odd numbers 1..10 or the odd entries of {1,2,3,4,5}.
- * logClockAndSum is the only method that calls another: it logs a clock-dependent line and then
- * delegates to printOddSumTable. The class has no fields and no method reads its parameters, so
- * call order does not matter.
+ * Prints numeric tables to System.out and writes debug log lines chosen by comparing successive
+ * wall-clock reads. printProductGrid prints a grid of row-times-column products of any requested
+ * size; three methods use it to print the same 3x4 grid. Others print running sums of the odd
+ * numbers 1..10 or the odd entries of {1,2,3,4,5}. logClockAndSum logs a clock-dependent line and
+ * then delegates to printOddSumTable. The class has no fields and, apart from printProductGrid, no
+ * method reads its parameters, so call order does not matter.
  */
 package com.next.app.diagnostics13;
 
@@ -37,17 +37,7 @@
     } else {
       Log.d("MTQs", "OXmSmnENTkpitp");
     }
-    int[][] rows = new int[3][4];
-    for (int i = 0; i < 3; i++) {
-      for (int j = 0; j < 4; j++) {
-        // Cell (i, j) holds (i+1)*(j+1), so the first row prints 1 2 3 4 and the third prints 3 6
-        // 9 12.
-        rows[i][j] = (i + 1) * (j + 1);
-        AppUtils.appendAndPrint(new StringBuilder(), rows[i][j], " ", System.out);
-      }
-      // Closes each row of four cells with a newline.
-      System.out.println();
-    }
+    printProductGrid(3, 4);
     try {
       // The exception is only constructed, never thrown.
       new Exception("gpqEGjEaZvLyyNY");
@@ -69,14 +59,7 @@
     } catch(Exception userId) {
       throw new RuntimeException(userId);
     }
-    int[][] rows = new int[3][4];
-    for (int i = 0; i < 3; i++) {
-      for (int j = 0; j < 4; j++) {
-        rows[i][j] = (i + 1) * (j + 1);
-        AppUtils.appendAndPrint(new StringBuilder(), rows[i][j], " ", System.out);
-      }
-      System.out.println();
-    }
+    printProductGrid(3, 4);
   }
   /**
    * Logs a fixed message, then one clock-dependent message, then prints the odd running sums
@@ -138,12 +121,25 @@
     DecimalFormat decimalFormatId = new DecimalFormat();
     Manifest manifestData = new Manifest();
     ArrayList items = new ArrayList();
-    int[][] rows = new int[3][4];
-    for (int i = 0; i < 3; i++) {
-      for (int j = 0; j < 4; j++) {
+    printProductGrid(3, 4);
+  }
+  /**
+   * Prints a rowCount-by-columnCount grid, one line per row with each cell followed by a space.
+   * Both sizes must be at least 1.
+   */
+  public void printProductGrid(int rowCount, int columnCount) {
+    if (rowCount < 1 || columnCount < 1) {
+      throw new IllegalArgumentException("grid size must be at least 1x1: " + rowCount + "x" + columnCount);
+    }
+    int[][] rows = new int[rowCount][columnCount];
+    for (int i = 0; i < rowCount; i++) {
+      for (int j = 0; j < columnCount; j++) {
+        // Cell (i, j) holds (i+1)*(j+1), so with 3 rows and 4 columns the first row prints 1 2 3 4
+        // and the third prints 3 6 9 12.
         rows[i][j] = (i + 1) * (j + 1);
         AppUtils.appendAndPrint(new StringBuilder(), rows[i][j], " ", System.out);
       }
+      // Closes each row of cells with a newline.
       System.out.println();
     }
   }
